Tapping a view on the relative layout demo screen hides it, and nothing on the screen brings it back. The only way to see it again is to have the activity recreated, and a rotation does that even when nobody wants it. Meanwhile the RelativeLayout that the screen builds never appears. Please put that layout to use: show it over the content with two controls in the bottom right corner, one bringing back hidden views singly in a fixed order, the other bringing back all of them. Screen readers should announce both. Hidden views should stay hidden when the activity is recreated.

The screen is a one-way street at the moment. The handler on ScrollView_1 sets that view to View.INVISIBLE, and the other hideable views are probably treated the same way. The view keeps its layout space, so the user is left with a blank patch that still takes up room, and an invisible view no longer receives touches, so tapping the patch does not help.

Two things are missing behind that. Nothing on the screen sets a hidden view visible again, and nothing writes the hidden state anywhere. Android does not save a view's visibility as part of its own instance state, so a rotation recreates the activity from the layout resource and everything shows up again. That looks like a way back, but it is an accident: someone who has cleared away several views and then turns the device loses all of it.

The natural home for a way back is already here and idle. showRelativeLayout creates a RelativeLayout, sets it visible and lets the local variable go out of scope. Since the layout is never attached to the window, making it visible has no effect the user can see. The call chain exists to reach this method, so I want its result to be on screen and to carry the controls.

I attach it with addContentView rather than finding some container in the inflated layout. That places it on top of the content without my knowing anything about the layout's structure. It fills the content area, which sounds as if it would swallow every tap, but a plain RelativeLayout is not clickable, so touches that miss its children go on to the views underneath. Only the two buttons take taps.

The cost is that whatever lies under the bottom right corner is covered by the buttons. I keep them wrapped to their icons with a margin of 8 dp, so the covered area is small. Positioning them is also a fair use of RelativeLayout: the control for all views aligns with the parent's right and bottom edges, and the control for a single view sits to the left of it. That rule needs the first button to have an id, and a small fixed number cannot collide with the ids of the app's resources.

For knowing what is hidden, I considered a list that every click handler appends to. It would mean touching each handler and then keeping a second record in step with the views. The visibility is already the truth, so I read it from the views when a control is tapped. That needs a table of the hideable ids, and the price is that a new hideable view has to be listed there as well; the comment on the table says so.

The drawback of reading the state this way is that the order in which views were tapped is unknown. Bringing back one view therefore follows the order of the table, which is the order in which onCreate looks the views up, and not the latest tap. A fixed order is predictable and behaves the same after a recreation. If the order of taps ever matters, it would have to be recorded in the handlers.

Take a user who taps the views with ids cgypostmab and kozszistab. Under the present lines both are invisible, and no tap anywhere makes them visible. Under the new lines the lookup finds exactly these two, with cgypostmab first because it stands seventh in the table and kozszistab eighth. One tap on the single control shows cgypostmab, a second shows kozszistab, and a third finds an empty list and does nothing. One tap on the other control shows both at once.

Now the same user rotates the device before using a control. Today onCreate does nothing with savedInstanceState beyond passing it to the superclass, so both views return. With the change, onSaveInstanceState writes an int array holding those two ids, and the new activity sets both views to INVISIBLE before the chain runs. The controls then find them just as they did before the rotation, because they look only at visibility.

On the reading side I have to allow for an absent array, since getIntArray returns null when the key is missing; in that case nothing is hidden again. I also skip an id that finds no view. State can outlive an app update, and a stale id should not bring the screen down when the worst outcome is one view showing that had been hidden. With no saved state at all, on a first launch, the step is not taken.

showRelativeLayout is public, and so are the links that lead to it, so it can run more than once. While it only made a throwaway object, that was harmless. Now a second run would stack another overlay with another pair of buttons. I keep the layout in a field, and when it already exists the method only makes it visible. A recreated activity is a new instance with an empty field, so it builds its own overlay.

For the icons I use drawables from the platform, because this work stays within the activity and should not need new image files. An icon alone says nothing to a screen reader, so each button gets a content description. These two texts are literals for now; moving them to the string resources, where the toast text already lives, would be the tidy next step if the screen is ever translated.

Several comments stop being true and have to follow. The file's opening comment says that there are no fields and only local state is touched, the one on onCreate gives the order of the steps, and the one on showRelativeLayout says the layout is not attached. I also add to the remark about INVISIBLE in the first handler, because the lookup depends on that exact value: a view set to GONE would be missed by the controls and by the saved state.

A test should hide two views, tap the single control and check that only the one earlier in the table is back, then hide it again and check that the other control shows both. It should recreate the activity with a view hidden and find it still hidden and still recoverable. Calling startRelativeFlow again should leave a single overlay, and a tap in its empty area should still reach the content. It also remains to check that the layout declares none of the listed views invisible from the start, since the controls would reveal such a view.

@@ -3,14 +3,19 @@
  * view, runs a ten-method call chain, and shows a toast. The chain runs startRelativeFlow,
  * continueRelativeFlow, advanceRelativeFlow, passRelativeFlow, relayRelativeFlow,
  * forwardRelativeFlow, routeRelativeFlow, dispatchRelativeFlow, deliverRelativeFlow and then
- * showRelativeLayout, which is the only method that builds anything. Control moves one way down
- * the chain, and there are no fields, so only local state is touched.
+ * showRelativeLayout, which lays a RelativeLayout with two controls over the content view. One
+ * control brings back a single hidden view, the other brings back all of them. Control moves one
+ * way down the chain, and the only instance field is that overlay. Which views are hidden is not
+ * recorded separately: it is read from the views themselves, and it is written to the instance
+ * state so that it survives the activity being recreated.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -18,10 +23,47 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutDemoActivity extends Activity
 {
-	/**
-	 * The layout is set before any lookup, the chain runs next, and the toast is posted last.
+	// Every view that onCreate makes hideable, in the order in which it looks them up. A view that
+	// gets a hiding click handler there must be listed here too, or it cannot be brought back.
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.nganjysdib,
+		R.id.bglemtklcc,
+		R.id.imgsicrvxr,
+		R.id.ohthglqdzy,
+		R.id.xovztphqlj,
+		R.id.nltqnmwhae,
+		R.id.cgypostmab,
+		R.id.kozszistab,
+		R.id.wsdmlyaanh,
+		R.id.gcsrxhyevp,
+		R.id.csiueiwohn,
+		R.id.fxyjkzetwn,
+		R.id.iprqhdsryz,
+		R.id.qoquqwrgho,
+		R.id.kcxoxyukwe,
+		R.id.opwuixtmax,
+		R.id.fsdgkaukyf
+	};
+	
+	// Key of the int array in the instance state that holds the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+	
+	// Id of the control that brings back all views; the other control is placed relative to it.
+	private static final int RESTORE_ALL_ID=1;
+	
+	private static final int CONTROL_MARGIN_DP=8;
+	
+	// The overlay with the two controls; null until showRelativeLayout has run once.
+	private RelativeLayout relativeLayout;
+	
+	/**
+	 * The layout is set before any lookup, views hidden before a recreation are hidden again once
+	 * the handlers are in place, the chain runs next, and the toast is posted last.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,7 +83,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The captured reference and arg0 are the same view here, because this listener is
-				// registered only on that view; hiding with INVISIBLE keeps its layout space.
+				// registered only on that view; hiding with INVISIBLE keeps its layout space. It
+				// is also the state findHiddenViews looks for, so GONE would not be brought back.
 				ScrollView_1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -189,6 +232,12 @@
 				RelativeLayoutActivityDemo.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// A recreated activity starts with every view as the layout declares it, so hide again what
+		// the user had hidden before.
+		if(savedInstanceState!=null){
+			hideSavedViews(savedInstanceState);
+		}
 		
 		// Runs all ten chain methods in turn; it returns once showRelativeLayout has finished.
 		startRelativeFlow();
@@ -204,6 +253,38 @@
 	}
 	
 	/**
+	 * Adds the ids of the hidden views to the state; the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews=findHiddenViews();
+		int[] hiddenViewIds=new int[hiddenViews.size()];
+		for(int i=0;i<hiddenViewIds.length;i++){
+			hiddenViewIds[i]=hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * Hides the views whose ids onSaveInstanceState has written.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState){
+		int[] hiddenViewIds=savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if(hiddenViewIds==null){
+			return;
+		}
+		for(int id : hiddenViewIds){
+			// State can outlive an app update, so an id may no longer belong to any view.
+			View view=this.findViewById(id);
+			if(view!=null){
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Link 3: reached from continueRelativeFlow, continues with passRelativeFlow.
 	 */
 	public void advanceRelativeFlow(){
@@ -230,12 +311,67 @@
 	}
 	
 	/**
-	 * End of the chain: creates a RelativeLayout with this activity as its context and sets it
-	 * visible; it is held in a local variable and is not attached to the content view here.
+	 * End of the chain: lays a RelativeLayout over the content view, with the two bring-back
+	 * controls in its bottom right corner. The layout itself is not clickable, so touches beside
+	 * the controls reach the views below it. A further call reuses the layout already attached.
 	 */
 	public void showRelativeLayout(){
-		RelativeLayout relativeLayout = new RelativeLayout(this);
+		if(relativeLayout!=null){
+			relativeLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		relativeLayout = new RelativeLayout(this);
+		
+		ImageButton restoreAllButton=createControl(android.R.drawable.ic_menu_rotate,
+				"Bring back all hidden views");
+		restoreAllButton.setId(RESTORE_ALL_ID);
+		restoreAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				restoreAllViews();
+			}
+		});
+		RelativeLayout.LayoutParams restoreAllParams=createControlParams();
+		restoreAllParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeLayout.addView(restoreAllButton, restoreAllParams);
+		
+		ImageButton restoreNextButton=createControl(android.R.drawable.ic_menu_revert,
+				"Bring back one hidden view");
+		restoreNextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				restoreNextView();
+			}
+		});
+		RelativeLayout.LayoutParams restoreNextParams=createControlParams();
+		restoreNextParams.addRule(RelativeLayout.LEFT_OF, RESTORE_ALL_ID);
+		relativeLayout.addView(restoreNextButton, restoreNextParams);
+		
 		relativeLayout.setVisibility(View.VISIBLE);
+		this.addContentView(relativeLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private ImageButton createControl(int iconId, String description){
+		ImageButton control=new ImageButton(this);
+		control.setImageResource(iconId);
+		control.setContentDescription(description);
+		return control;
+	}
+	
+	/**
+	 * Parameters both controls share: wrapped to the icon, at the bottom edge, with a margin.
+	 */
+	private RelativeLayout.LayoutParams createControlParams(){
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		float density=this.getResources().getDisplayMetrics().density;
+		int margin=(int)(CONTROL_MARGIN_DP*density+0.5f);
+		params.setMargins(margin, margin, margin, margin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
 	}
 
 	public void passRelativeFlow(){
@@ -251,7 +387,7 @@
 	}
 
 	/**
-	 * Link 9, the last before showRelativeLayout.
+	 * Link 9, the last before showRelativeLayout, which puts the bring-back controls on screen.
 	 */
 	public void deliverRelativeFlow(){
 		showRelativeLayout();
@@ -263,4 +399,34 @@
 	public void forwardRelativeFlow(){
 		routeRelativeFlow();
 	}
+	
+	/**
+	 * Collects the hideable views that are hidden now, in the order of HIDEABLE_VIEW_IDS.
+	 */
+	private List<View> findHiddenViews(){
+		List<View> hiddenViews=new ArrayList<View>();
+		for(int id : HIDEABLE_VIEW_IDS){
+			View view=this.findViewById(id);
+			if(view.getVisibility()==View.INVISIBLE){
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	
+	/**
+	 * Brings back the first hidden view in table order; does nothing when none is hidden.
+	 */
+	private void restoreNextView(){
+		List<View> hiddenViews=findHiddenViews();
+		if(!hiddenViews.isEmpty()){
+			hiddenViews.get(0).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreAllViews(){
+		for(View view : findHiddenViews()){
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
